The exercise, homework and mock-exam openers each spell out the names of the extras they send, and the homework question statuses, as loose text at every call. "paperCode" and "questionStatus" recur in nearly every request, and a slip in one of them would compile and only show up as a wrong screen. The openers for continuing and for reviewing a mock exam are also full copies differing in a single number. Each name, status and mode should be defined once, and the two mock-exam openers should share one request. Every screen must receive exactly what it receives today.

The openers for group homework, assignments, lesson homework and mock exams each build their own route request. Every one of them names its extras as string literals inside the chain. "questionStatus" is written nine times across these methods, "paperCode" eight times and "recordId" six times. The status "QUESTION_EXAM_HOMEWORK" appears three times and "QUESTION_GROUP_HOMEWORK" twice. The only status with a name of its own is MOCK_EXAM.

The trouble is that these strings are a contract with the receiving screens, and nothing checks them. If someone adds an opener and types "paperCod", the compiler is satisfied and the navigation still happens. The screen then probably falls back to whatever default it has for a missing extra and shows an empty or wrong paper. A misspelled constant, by contrast, stops the build, which is where I want that mistake to surface.

The second weakness is the pair continueMockExam and showMockExamAnalysis. Both build the HOMEWORK route with the same six extras in the same order, and the only difference is "from", which is 1 in one and 2 in the other. A comment in continueMockExam has to tell the reader so. If a later change adds an extra to one and forgets the other, continuing and reviewing the same record drift apart without anybody intending it.

The numbers 1 and 2 have a meaning as well: answering and reviewing. openHomework picks between them with a ternary on answer, and the mock-exam openers write them bare. A comment explains the link between these uses, but the code does not. I give the two modes names, so that the ternary reads as a choice between answering and reviewing and the mock-exam openers visibly use the same pair.

So I put the two homework statuses next to the existing MOCK_EXAM constant, then all twelve extra names, then the two modes. "ordDetailId" and "questionName" are each sent by one opener only, yet I include them. A half-converted set would leave the next reader wondering whether a remaining literal is deliberate, and a complete block doubles as a short list of what these screens are sent.

One pair in that block deserves its own sentence in the comment. The paper screen gets the mock exam's name under "recordName", while the result screen gets it under "questionName". That looks like an inconsistency someone might want to tidy, but the receiving screens presumably read those exact keys. I keep both strings and state the difference beside the constants, so that nobody merges them by accident.

For the two mock-exam openers I add one private method that takes the mode as its first argument and builds the whole request. continueMockExam passes the answering mode and showMockExamAnalysis the reviewing one. Their signatures stay as they are, and openMockExamAnalysis still calls showMockExamAnalysis. The comment about the single difference would sit oddly on a one-line body, so its content moves to the shared method.

I considered going further and funnelling every opener through one general method. The requests do not carry the same extras, though. The group form sends roundId and groupId, the assignment form sends teachUnitId, and startMockExam sends ordDetailId but no record name. A general method would either send placeholder values for the rest or add extras conditionally. An extra that is present with a made-up value is not the same as one that is absent, so the first option could change what a screen does.

Conditional extras would also mean holding the half-built request in a variable, and so naming the type that build returns. These chains never need that name today. The plain chains are short and easy to compare with each other, so I leave them as chains and only replace the literals. startMockExam also stays separate, because its recordId of -1 and its ordDetailId make it a different request from the two that open an existing record.

A concrete case for the homework side is startGroupExercise("A12", 3, 5, 1). Today it sends paperCode -1, because toInt turns non-numeric text into -1, together with questionStatus "QUESTION_GROUP_HOMEWORK", roundId 3, groupId 5 and resetFlag 1. With the constants in place it sends the same five keys with the same five values in the same order. The conversion is not touched, and openHomework still passes its paperCode as a String.

For the mock exams, take continueMockExam("Mock 1", 42, 7, 0). Now it sends from 1, recordId 42, paperCode "7", recordName "Mock 1", selectQuestionId 0 and questionStatus "MODEL_EXAM". Through the shared method the extras are identical. showMockExamAnalysis with the same arguments gives the same set with from 2, before and after. The risk worth watching is swapping recordId and paperId on the way through, since both are ints, so I keep the argument order of the public methods after the mode.

I keep the new constants private. The result screen in Kotlin compares against "QUESTION_GROUP_HOMEWORK" and "QUESTION_EXAM_HOMEWORK" with its own literals, and other screens probably read the extras the same way. Sharing the names with them would be a sensible later step, but it touches other files and commits this class to publishing them. Here the aim is only that the sending side spells each name once.

Callers should notice nothing. No public method changes its name, parameters or return type, the schedule list can go on passing an empty name to continueMockExam, and no route path is altered. The constants are compile-time strings and ints, so there is no initialisation order to think about. The extra private call on the way to a mock exam has no effect of its own.

A test should pin the contract rather than the constants. For each opener it should capture the route request and compare the complete set of keys and values with literals written out in the test, so that a wrong constant cannot hide behind itself. It should cover openHomework with answer and reset both true and both false, expecting from 1 and resetFlag 1, then from 2 and resetFlag 0. It should also check that the continue and analysis requests are equal apart from from, and that the group request carries no teachUnitId.

@@ -48,6 +48,33 @@
      * the paper as a mock exam.
      */
     private static final String MOCK_EXAM = "MODEL_EXAM";
+    /**
+     * The other questionStatus values set here: a group's homework, and an assignment or a
+     * lesson's homework.
+     */
+    private static final String GROUP_HOMEWORK = "QUESTION_GROUP_HOMEWORK";
+    private static final String EXAM_HOMEWORK = "QUESTION_EXAM_HOMEWORK";
+    /**
+     * Names of the extras sent with the four routes; the screens read them by these exact strings.
+     * A mock exam's name goes to HOMEWORK as recordName but to EXAM_RESULT as questionName.
+     */
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_PAPER_CODE = "paperCode";
+    private static final String EXTRA_QUESTION_STATUS = "questionStatus";
+    private static final String EXTRA_ROUND_ID = "roundId";
+    private static final String EXTRA_GROUP_ID = "groupId";
+    private static final String EXTRA_TEACH_UNIT_ID = "teachUnitId";
+    private static final String EXTRA_RESET_FLAG = "resetFlag";
+    private static final String EXTRA_RECORD_ID = "recordId";
+    private static final String EXTRA_RECORD_NAME = "recordName";
+    private static final String EXTRA_QUESTION_NAME = "questionName";
+    private static final String EXTRA_SELECT_QUESTION_ID = "selectQuestionId";
+    private static final String EXTRA_ORD_DETAIL_ID = "ordDetailId";
+    /**
+     * Values of the from extra: whether HOMEWORK opens the paper for answering or for review.
+     */
+    private static final int FROM_ANSWER = 1;
+    private static final int FROM_REVIEW = 2;
 
     /**
      * Private so the class is used only through its static methods.
@@ -147,11 +174,11 @@
         // paperCode goes through toInt, so null or non-numeric text is sent as -1 instead of
         // throwing; roundId and groupId go along under QUESTION_GROUP_HOMEWORK.
         RouteNavigator.getInstance().build(EXAM_WORK)
-                .withInt("paperCode", toInt(paperCode))
-                .withString("questionStatus", "QUESTION_GROUP_HOMEWORK")
-                .withInt("roundId", roundId)
-                .withInt("groupId", groupId)
-                .withInt("resetFlag", resetFlag)
+                .withInt(EXTRA_PAPER_CODE, toInt(paperCode))
+                .withString(EXTRA_QUESTION_STATUS, GROUP_HOMEWORK)
+                .withInt(EXTRA_ROUND_ID, roundId)
+                .withInt(EXTRA_GROUP_ID, groupId)
+                .withInt(EXTRA_RESET_FLAG, resetFlag)
                 .navigation();
     }
 
@@ -163,10 +190,10 @@
         // Same route as the group form, but with teachUnitId in place of roundId and groupId, and
         // QUESTION_EXAM_HOMEWORK as the status.
         RouteNavigator.getInstance().build(EXAM_WORK)
-                .withInt("paperCode", toInt(paperCode))
-                .withString("questionStatus", "QUESTION_EXAM_HOMEWORK")
-                .withInt("teachUnitId", teachUnitId)
-                .withInt("resetFlag", resetFlag)
+                .withInt(EXTRA_PAPER_CODE, toInt(paperCode))
+                .withString(EXTRA_QUESTION_STATUS, EXAM_HOMEWORK)
+                .withInt(EXTRA_TEACH_UNIT_ID, teachUnitId)
+                .withInt(EXTRA_RESET_FLAG, resetFlag)
                 .navigation();
     }
 
@@ -178,20 +205,20 @@
         // The result forms take paperCode as an int and pass it unchanged, and add the recordId
         // that the exercise forms do not send.
         RouteNavigator.getInstance().build(EXAM_WORK_RESULT)
-                .withInt("paperCode", paperCode)
-                .withInt("roundId", roundId)
-                .withInt("groupId", groupId)
-                .withInt("recordId", recordId)
-                .withString("questionStatus", "QUESTION_GROUP_HOMEWORK")
+                .withInt(EXTRA_PAPER_CODE, paperCode)
+                .withInt(EXTRA_ROUND_ID, roundId)
+                .withInt(EXTRA_GROUP_ID, groupId)
+                .withInt(EXTRA_RECORD_ID, recordId)
+                .withString(EXTRA_QUESTION_STATUS, GROUP_HOMEWORK)
                 .navigation();
     }
 
     public static void showAssignmentResult(int paperCode, int teachUnitId, int recordId) {
         RouteNavigator.getInstance().build(EXAM_WORK_RESULT)
-                .withInt("paperCode", paperCode)
-                .withInt("teachUnitId", teachUnitId)
-                .withInt("recordId", recordId)
-                .withString("questionStatus", "QUESTION_EXAM_HOMEWORK")
+                .withInt(EXTRA_PAPER_CODE, paperCode)
+                .withInt(EXTRA_TEACH_UNIT_ID, teachUnitId)
+                .withInt(EXTRA_RECORD_ID, recordId)
+                .withString(EXTRA_QUESTION_STATUS, EXAM_HOMEWORK)
                 .navigation();
     }
 
@@ -202,12 +229,12 @@
         // becomes resetFlag 1 or 0, and paperCode stays a String here, unlike the ExamWorkActivity
         // forms. Navigation starts from the caller's context.
         RouteNavigator.getInstance().build(HOMEWORK)
-                .withInt("from", answer ? 1 : 2)
-                .withString("paperCode", paperCode)
-                .withInt("teachUnitId", teachUnitId)
-                .withInt("selectQuestionId", selectQuestionId)
-                .withInt("resetFlag", reset ? 1 : 0)
-                .withString("questionStatus", "QUESTION_EXAM_HOMEWORK")
+                .withInt(EXTRA_FROM, answer ? FROM_ANSWER : FROM_REVIEW)
+                .withString(EXTRA_PAPER_CODE, paperCode)
+                .withInt(EXTRA_TEACH_UNIT_ID, teachUnitId)
+                .withInt(EXTRA_SELECT_QUESTION_ID, selectQuestionId)
+                .withInt(EXTRA_RESET_FLAG, reset ? 1 : 0)
+                .withString(EXTRA_QUESTION_STATUS, EXAM_HOMEWORK)
                 .navigation(context);
     }
 
@@ -217,34 +244,35 @@
         // Unlike the continue and analysis forms, this sends recordId -1 and ordDetailId, with no
         // record name or selected question; paperId goes out as a String under paperCode.
         RouteNavigator.getInstance().build(HOMEWORK)
-                .withInt("from", 1)
-                .withInt("recordId", -1)
-                .withString("paperCode", String.valueOf(paperId))
-                .withInt("ordDetailId", ordDetailId)
-                .withString("questionStatus", MOCK_EXAM)
+                .withInt(EXTRA_FROM, FROM_ANSWER)
+                .withInt(EXTRA_RECORD_ID, -1)
+                .withString(EXTRA_PAPER_CODE, String.valueOf(paperId))
+                .withInt(EXTRA_ORD_DETAIL_ID, ordDetailId)
+                .withString(EXTRA_QUESTION_STATUS, MOCK_EXAM)
                 .navigation();
     }
 
     public static void continueMockExam(String name, int recordId, int paperId, int selectQuestionId) {
-        // Differs from showMockExamAnalysis only in sending from 1 instead of 2.
+        openRecordedMockExam(FROM_ANSWER, name, recordId, paperId, selectQuestionId);
+    }
+
+    public static void showMockExamAnalysis(String name, int recordId, int paperId, int selectQuestionId) {
+        openRecordedMockExam(FROM_REVIEW, name, recordId, paperId, selectQuestionId);
+    }
+
+    /**
+     * Opens the paper of a mock exam that already has a record. Continuing and analysis send the
+     * same extras and differ only in from, so both build their request here.
+     */
+    private static void openRecordedMockExam(int from, String name, int recordId, int paperId,
+                                             int selectQuestionId) {
         RouteNavigator.getInstance().build(HOMEWORK)
-                .withInt("from", 1)
-                .withInt("recordId", recordId)
-                .withString("paperCode", String.valueOf(paperId))
-                .withString("recordName", name)
-                .withInt("selectQuestionId", selectQuestionId)
-                .withString("questionStatus", MOCK_EXAM)
-                .navigation();
-    }
-
-    public static void showMockExamAnalysis(String name, int recordId, int paperId, int selectQuestionId) {
-        RouteNavigator.getInstance().build(HOMEWORK)
-                .withInt("from", 2)
-                .withInt("recordId", recordId)
-                .withString("paperCode", String.valueOf(paperId))
-                .withString("recordName", name)
-                .withInt("selectQuestionId", selectQuestionId)
-                .withString("questionStatus", MOCK_EXAM)
+                .withInt(EXTRA_FROM, from)
+                .withInt(EXTRA_RECORD_ID, recordId)
+                .withString(EXTRA_PAPER_CODE, String.valueOf(paperId))
+                .withString(EXTRA_RECORD_NAME, name)
+                .withInt(EXTRA_SELECT_QUESTION_ID, selectQuestionId)
+                .withString(EXTRA_QUESTION_STATUS, MOCK_EXAM)
                 .navigation();
     }
 
@@ -256,9 +284,9 @@
         // The result screen gets recordId, the name under the key questionName, and the mock-exam
         // status.
         RouteNavigator.getInstance().build(EXAM_RESULT)
-                .withInt("recordId", recordId)
-                .withString("questionName", name)
-                .withString("questionStatus", MOCK_EXAM)
+                .withInt(EXTRA_RECORD_ID, recordId)
+                .withString(EXTRA_QUESTION_NAME, name)
+                .withString(EXTRA_QUESTION_STATUS, MOCK_EXAM)
                 .navigation();
     }
 
